The import tests only feed ImportFromTemplatePlugin a handful of rows, so its per-row work is never exercised at the sizes real uploads reach. That work includes matching lines to their invoice, looking up materials and customers, checking for duplicates and covering existing invoices. Nothing would catch a speed-up of that loop that drops, misattaches or renumbers rows once a workbook holds hundreds of invoices whose lines are scattered across the line sheet. I want volume cases for a plain import and for a covering import, so that the loop can be made faster safely.

The existing import tests build workbooks by hand. The first writes four invoice rows and four line rows. The cover test writes four of each against two seeded invoices. Every line in those sheets sits directly beside the other lines of its invoice. The per-row work in the plugin therefore never handles more than a few rows, and never has to find an invoice's lines far apart on the sheet. That work is the hot path of an import: resolving each line's invoice by code plus number, finding the material by code or by name and spec, deriving the missing figures, checking the code and number against the database, and with cover on deleting and rewriting the existing invoice.

Whoever makes that loop cheaper is likely to replace a scan with a map keyed by code plus number, batch the database checks, or group lines by head before totalling. Each of those can go wrong only when there are many rows. Typical failures are a map keyed on the wrong field, line numbering that follows sheet order instead of per-invoice order, a batch that forgets one invoice, and a cover that deletes only the first of several matching heads. The current fixtures are too small to show any of these.

A timing assertion is the obvious alternative, but a wall-clock bound in a unit test is flaky and tells nothing about correctness. I would rather pin down exact results at volume. A faster implementation then has to prove it produces the same invoices, lines and messages as the slow one, and anyone who wants to measure can run the same workbook.

Typing out hundreds of pipe-separated rows is not practical, so I add two private helpers next to importBook. The first builds a head sheet: the HEADS row, then n invoices under a given code, numbered with String.format("%08d", first + i) so they match the eight-digit invoice codes the fixtures already use, then any extra rows passed in. The second builds the line sheet with the LINES row first, then the lines written round by round. Round k holds the k-th line of every invoice, with amount 100 * k at quantity 1 of M001 and rate 13, followed by any extra lines. Writing them in rounds means an invoice's three lines lie n rows apart. That is the case a shortcut relying on adjacent lines would break. Both helpers return String[] so they go straight into book unchanged. This needs ArrayList and List, and StringJoiner for building a seed insert, all from java.util.

The first new test imports 300 invoices under code 3400, starting at 00001000, each with three lines. One extra head row, 3100|00000001, comes last and clashes with h1. I add that row to make the log predictable. The first test shows the exact message shape when there are failures: a numbered reason list in putBusValue, then the confirm with the counts. Its invalid date at array index 3 is reported as row 5 and its clash at index 4 as row 6, so array index r is reported as row r + 2. With HEADS at index 0 and the 300 invoices at 1 to 300, the clash sits at index 301 and is reported as row 303. The counts follow the first test's pattern: 301 read, 300 saved, 1 failed. I assert the whole log string, as the first test does, and that the upload is deleted afterwards.

For the saved data I check three things that do not depend on how aggregates are printed. First, the first and last invoices each total 100 + 200 + 300 = 600 untaxed with tax 13 + 26 + 39 = 78, printed with six decimals as in the first test. Second, the last invoice's lines come back with iNumber 1, 2 and 3 carrying prices 100, 200 and 300 and taxes 13, 26 and 39. So numbering follows the invoice's own line order even though its lines are 300 sheet rows apart. Third, two queries must return an empty list: no 3400 invoice may have a line count other than 3, and no line may point at a missing head. Together with the 300 reported as saved, these show that every line was attached to the right invoice and nothing was duplicated.

Here is how the example works out today. Invoice 00001299 has its first line at array index 300 of the line sheet, its second at 600 and its third at 900. All three name M001 with quantity 1, so the derived prices equal the amounts: 100, 200 and 300. The tax at 13 percent is 13, 26 and 39. The head then sums to 600 and 78. A faster implementation that grouped lines by first appearance but kept only the last round would show up at once, with 300 and 39 on the head and a single line.

The second new test covers the cover path at volume. With A3_FTC_Tax_OutCover set to y, I seed 40 invoices under code 3200, numbered 00002000 to 00002039, with cGUIDs x0 to x39 and source 3. The seed goes in as one insert built with a StringJoiner. I do not know what sql returns, so I call it twice on a HostRun variable instead of chaining. The workbook then re-imports those 40 invoices with one line each at amount 100. It also carries a row for 3100|00000001 with a line, which the cover test shows is refused because h1 comes from the invoicing system.

The row index arithmetic matches the first test. HEADS is at 0, the 40 invoices are at 1 to 40, and the refused row at 41 is reported as row 43. The error text is copied from the cover test with only the row number changed. I use contains for the log, as that test does, and additionally require the summary 共导入41条发票，成功40条，失败1条, following the first test's counting.

Afterwards no head whose cGUID starts with x may remain, so every one of the 40 was replaced and not just the first match. The first and last of them must come back with source 3 and an untaxed amount of 100. h1 must still be there with source 1, and be the only row for 00000001. I do not assert anything about the seeded invoices' old lines, since the cover test does not show whether replaced heads keep them.

Edge cases I am careful about. The jxl .xls format caps a sheet at 65536 rows, and the 901 line rows are well below that. The numbering ranges 00001000 to 00001299 and 00002000 to 00002039 avoid the seeded 00000001 and 00000002 and the 3300 codes of the first test. Each test runs on a fresh HostRun with its own temp directory, so they cannot collide. The customer 甲公司 with tax number 91310000A matches c1 as in the first test, and leaving the creator empty avoids depending on user lookup.

Nothing in the existing tests changes. book, importBook, DATA, HEADS, LINES and PROPS keep their names and behaviour, and no assertion is loosened. The class comment at the top currently describes only the small imports and the download test. I extend it with a sentence about the two volume cases and the helpers that generate their sheets, so that it stays accurate.

What these cases pin down for a future optimisation is concrete. Exact log text and counts are fixed at 301 rows. Per-invoice totals and line numbering must hold when lines are scattered. No line may be orphaned and no invoice may lack lines. With cover on, a whole batch of source-3 invoices must be replaced while a source-1 invoice is still refused at the correct reported row.

@@ -4,7 +4,9 @@
  * under the A3_FTC_Tax_OutCover setting. book writes a head sheet and a line sheet, and importBook
  * uploads the file under fileupload with the table and file-name properties; results are read back
  * with HostRun.rows. A further test locates a template in the web folder and checks what
- * DownloadPlugin sends.
+ * DownloadPlugin sends. Two volume tests import hundreds of generated invoices, with each invoice's
+ * lines spread across the line sheet, to fix the import's per-row results at realistic sizes, with
+ * and without cover.
  */
 package com.meltavan.a3.ftc.tax.plugin;
 
@@ -19,7 +21,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import jxl.Workbook;
 import jxl.write.Label;
 import jxl.write.WritableSheet;
@@ -76,6 +81,31 @@
 		// The upload is keyed by the file's own name.
 		bus.put("fileupload", Map.of(file.getName(), file));
 		return ExampleHost.invoke(ImportFromTemplatePlugin.class.getName(), null, PROPS, new AbstractForm("t"), bus).form.getLog().toString();
+	}
+
+	// A head sheet of n invoices under code, numbered from first, all for 甲公司, then the extra rows.
+	private static String[] invoices(String code, int first, int n, String... extra) {
+		List<String> rows = new ArrayList<>();
+		rows.add(HEADS);
+		for (int i = 0; i < n; i++) {
+			rows.add("2026-03-25|" + code + "|" + String.format("%08d", first + i) + "|0|0|1|甲公司|91310000A|");
+		}
+		rows.addAll(List.of(extra));
+		return rows.toArray(new String[0]);
+	}
+
+	// A line sheet written round by round: round k holds the k-th line of every invoice (one M001 at
+	// amount 100 * k, 13%), so an invoice's lines lie n rows apart. The extra rows come last.
+	private static String[] lines(String code, int first, int n, int perInvoice, String... extra) {
+		List<String> rows = new ArrayList<>();
+		rows.add(LINES);
+		for (int k = 1; k <= perInvoice; k++) {
+			for (int i = 0; i < n; i++) {
+				rows.add(code + "|" + String.format("%08d", first + i) + "|M001|||1||" + 100 * k + "|13|");
+			}
+		}
+		rows.addAll(List.of(extra));
+		return rows.toArray(new String[0]);
 	}
 
 	@Test
@@ -107,6 +137,28 @@
 	}
 
 	@Test
+	void templateImportKeepsEveryInvoiceOfALargeWorkbook(@TempDir Path dir) throws Exception {
+		new HostRun(DATA);
+		// 300 invoices with three lines each, and 00000001 last to clash with h1; it sits at array
+		// index 301 and is reported as row 303.
+		File f = book(dir.resolve("up.xls").toFile(), invoices("3400", 1000, 300, "2026-03-27|3100|00000001|0|0|1|甲公司|91310000A|"), lines("3400", 1000, 300, 3));
+		assertEquals("[command: js: PT.putBusValue('errorMessage','1、模板汇总数据第303行数据过滤掉的原因是:发票代码+发票号码重复\\n');"
+				+ "if(confirm('共导入301条发票，成功300条，失败1条，是否查看失败原因？'));PT.showModalForm ('ftc_a3tax_errors_form');PT.closeModal('1');]", importBook(f));
+		assertEquals(false, f.exists());
+		// Every invoice totals 100 + 200 + 300 = 600 with tax 13 + 26 + 39 = 78.
+		assertEquals("[{cInvoiceCode=00001000, iNTaxAmount=600.000000, iTaxAmount=78.000000}, {cInvoiceCode=00001299, iNTaxAmount=600.000000, iTaxAmount=78.000000}]",
+				HostRun.rows("select cInvoiceCode, iNTaxAmount, iTaxAmount from TX_OutputVATInvoice where cCode = '3400' and cInvoiceCode in ('00001000', '00001299') order by cInvoiceCode").toString());
+		// The last invoice's lines lie 300 rows apart yet keep their own order.
+		assertEquals("[{iNumber=1, iPrice=100.000000, iTax=13.000000}, {iNumber=2, iPrice=200.000000, iTax=26.000000}, {iNumber=3, iPrice=300.000000, iTax=39.000000}]",
+				HostRun.rows("select l.iNumber, l.iPrice, l.iTax from TX_OutputVATInvoiceLine l join TX_OutputVATInvoice h on h.cGUID = l.cHeadGUID"
+						+ " where h.cCode = '3400' and h.cInvoiceCode = '00001299' order by 1").toString());
+		// No invoice lacks or gains a line, and no line is left without its head.
+		assertEquals("[]", HostRun.rows("select h.cInvoiceCode from TX_OutputVATInvoice h where h.cCode = '3400'"
+				+ " and (select count(*) from TX_OutputVATInvoiceLine l where l.cHeadGUID = h.cGUID) <> 3").toString());
+		assertEquals("[]", HostRun.rows("select l.cGUID from TX_OutputVATInvoiceLine l left join TX_OutputVATInvoice h on h.cGUID = l.cHeadGUID where h.cGUID is null").toString());
+	}
+
+	@Test
 	void coverReplacesOnlyInvoicesNotFromTheInvoicingSystem(@TempDir Path dir) throws Exception {
 		// With cover on, an import replaces the existing h2 (source 3) but is refused for h1
 		// (source 1).
@@ -128,6 +180,29 @@
 	}
 
 	@Test
+	void coverReplacesEveryMatchingInvoiceOfALargeWorkbook(@TempDir Path dir) throws Exception {
+		// 40 existing source-3 invoices x0 to x39 under 3200 are all re-imported with cover on,
+		// and 00000001 (h1, source 1) last is still refused at array index 41, reported as row 43.
+		HostRun run = new HostRun(DATA);
+		run.sql("update PT_Csgl set realvalue = 'y' where code = 'A3_FTC_Tax_OutCover'");
+		StringJoiner seed = new StringJoiner(", ", "insert into TX_OutputVATInvoice (cGUID, cCode, cInvoiceCode, iDataSource) values ", "");
+		for (int i = 0; i < 40; i++) {
+			seed.add("('x" + i + "', '3200', '" + String.format("%08d", 2000 + i) + "', 3)");
+		}
+		run.sql(seed.toString());
+		File f = book(dir.resolve("up.xls").toFile(), invoices("3200", 2000, 40, "2026-03-28|3100|00000001|0|0|1|甲公司|T1|"),
+				lines("3200", 2000, 40, 1, "3100|00000001|M001|||1||100|13|"));
+		String log = importBook(f);
+		assertEquals(true, log.contains("1、模板汇总数据第43行数据过滤掉的原因是:发票代码+发票号码(310000000001)已经存在在数据库中，并且是开票系统导入的，不允许覆盖\\n"));
+		assertEquals(true, log.contains("共导入41条发票，成功40条，失败1条"));
+		// None of the seeded heads survives; each was replaced by a new source-3 invoice.
+		assertEquals("[]", HostRun.rows("select cGUID from TX_OutputVATInvoice where cGUID like 'x%'").toString());
+		assertEquals("[{cInvoiceCode=00002000, iDataSource=3, iNTaxAmount=100.000000}, {cInvoiceCode=00002039, iDataSource=3, iNTaxAmount=100.000000}]",
+				HostRun.rows("select cInvoiceCode, iDataSource, iNTaxAmount from TX_OutputVATInvoice where cCode = '3200' and cInvoiceCode in ('00002000', '00002039') order by cInvoiceCode").toString());
+		assertEquals("[{cGUID=h1, iDataSource=1}]", HostRun.rows("select cGUID, iDataSource from TX_OutputVATInvoice where cInvoiceCode = '00000001'").toString());
+	}
+
+	@Test
 	void templatesAreDownloadedFromTheWebFolder(@TempDir Path dir) throws Exception {
 		Files.createDirectories(dir.resolve("templates"));
 		Files.writeString(dir.resolve("templates/outinv.xls"), "x");
